The share dialog on the invite screen does more work than needed when the share button or the title's share icon is tapped repeatedly. Every tap blurs the whole screen again, even while a blur is still running or the dialog is already open, and extra dialogs can stack up. Each opening should do one blur and show exactly one dialog.

Today `showShareDialog` checks only that `shareModel` is loaded. After that, every tap starts `BlurBehind.getInstance().execute(...)`, which probably captures and blurs the whole window, the costliest thing this screen does. Nothing stops a second tap while the first blur is still running, or while the dialog is already showing. When the blur finishes, the callback builds a new `ShareDialog` if `shareDialog` is null or if it `isShowing()`. So a showing dialog does not block a rebuild. It is the case that causes one.

Take a double tap on `invite_btn` after the data has loaded. The current code starts two blurs. When the first one finishes, it creates a dialog and calls `showMenu()`. When the second finishes, `shareDialog.isShowing()` is true, so a second dialog is built, inited, shown and filled over the first. The result is two full blurs, two inflated dialogs and a stacked menu. With the new lines, the second tap returns at once because a blur is already running. The only blur then creates the one dialog. A single tap on a fresh screen behaves the same in both versions: one blur, then a new dialog with `setData(shareModel)`.

I add a private `isBlurring` flag and check it before any work starts, together with `shareModel == null` and an already showing `shareDialog`. The flag is set just before `execute` and cleared at the start of `onBlurComplete`. In the callback, a dialog is built only when `shareDialog` is null. An existing dialog gets `showMenu()` only if it is not already showing. This keeps the existing reuse of a hidden dialog with the data it already holds, and it drops the rebuild when a dialog is showing. I considered caching the blurred bitmap instead. But the background can differ between openings, and the waste comes from repeated triggers, not from a single blur. Guarding the entry point removes every redundant blur and dialog and leaves one opening's cost unchanged.

Edge cases. If `shareModel` is still null, nothing happens, as before, and the flag is never set. I assume that `BlurBehind` always calls `onBlurComplete` on the main thread, even when it cannot blur. That still has to be checked, because a missed callback would leave `isBlurring` true and block later openings. Once a dialog is dismissed, `isShowing()` is false again, so the next tap blurs and shows the same dialog. The comment on `shareDialog` now says it is created once and reused, since it is no longer replaced while it is showing. The comment in `showShareDialog` is rewritten to match.

A test should open the activity, deliver a `ShareModel` through the callback, and then call `onClick` twice for `invite_btn` before the blur completes. It should check that only one blur runs and only one dialog exists. A tap while the dialog is showing should leave the same dialog instance in place.

@@ -38,10 +38,12 @@
 	/** 邀请分享信息 */
 	private ShareModel shareModel;
 	/**
-	 * Created when a blur completes and no reusable dialog exists. It is reused afterwards while
-	 * it is not showing.
+	 * Created the first time a blur completes, then reused for every later opening. It is never
+	 * replaced while it is showing.
 	 */
 	private ShareDialog shareDialog;
+	/** 背景模糊处理中，防止重复点击触发多次模糊 */
+	private boolean isBlurring;
 
 	private HttpRequestCallBack<ShareModel> shareCallBack = new HttpRequestCallBack<ShareModel>() {
 
@@ -65,26 +67,30 @@
 
 	private void showShareDialog() {
 		// Nothing happens until the invite data has loaded, because the dialog is filled from
-		// shareModel.
-		if (shareModel != null) {
-			BlurBehind.getInstance().execute(this,
-					new OnBlurCompleteListener() {
-						@Override
-						public void onBlurComplete() {
-							// A new dialog is built when none exists or the current one is still
-							// showing. Otherwise the hidden dialog is shown again with the data it
-							// already holds.
-							if (shareDialog == null || shareDialog.isShowing()) {
-								shareDialog = new ShareDialog(InviteActivity.this, InviteActivity.this);
-								shareDialog.init(getIntent(), InviteActivity.this);
-								shareDialog.showMenu();
-								shareDialog.setData(shareModel);
-							} else {
-								shareDialog.showMenu();
-							}
+		// shareModel. A tap while a blur is still running or while the dialog is already up is
+		// ignored, so the background is blurred at most once per opening.
+		if (shareModel == null || isBlurring
+				|| (shareDialog != null && shareDialog.isShowing())) {
+			return;
+		}
+		isBlurring = true;
+		BlurBehind.getInstance().execute(this,
+				new OnBlurCompleteListener() {
+					@Override
+					public void onBlurComplete() {
+						isBlurring = false;
+						// A new dialog is built only when none exists. Otherwise the hidden dialog
+						// is shown again with the data it already holds.
+						if (shareDialog == null) {
+							shareDialog = new ShareDialog(InviteActivity.this, InviteActivity.this);
+							shareDialog.init(getIntent(), InviteActivity.this);
+							shareDialog.showMenu();
+							shareDialog.setData(shareModel);
+						} else if (!shareDialog.isShowing()) {
+							shareDialog.showMenu();
 						}
-					});
-		}
+					}
+				});
 	}
 
 	/**
